The metadata screen fails silently. If the image cannot be opened, or it opens but its metadata cannot be parsed, the screen shows only the URI and Path rows, with no sign that anything went wrong. A user cannot tell "no metadata" from "still loading" from "failed". When only parsing fails, the size and modification time are already read but are thrown away. The screen should show that reading is in progress. It should keep the file details it managed to read and state plainly which step failed and why.

Right now onCreate builds the File header with the URI and Path rows. It then starts a background thread named "Metadata". That thread runs two try blocks. The first opens the source, reads the size and last-modified time, and opens a buffered stream. The second runs ImageMetadataReader.readMetadata on that stream and closes the stream in a finally. Only when both succeed does the thread post one Runnable through runOnUiThread. That Runnable adds Size, Last Modified and every directory except the library's own "File" one. Every catch except the empty one around close is a bare return.

This causes two separate problems. First, the user gets no feedback. While the thread is working the screen looks finished, and after a failure it looks exactly the same. Second, data is lost. If parsing throws, size and lastModified have already been read successfully, but the only code that shows them is inside the success Runnable, so they never reach the screen. A file the library does not recognise is the common case. A plain non-image file, or a truncated JPEG, still has a perfectly good size and date, and the screen hides them.

I want three visible behaviours. A placeholder row sits in the File section while the thread runs. On success, the rows look exactly as they do today. On failure, an "Error" section names the failed step and gives the exception's message, and after a parse failure the Size and Last Modified rows still appear first.

For the placeholder I'm adding a "Status" row reading "Reading metadata..." right after Path. I keep a reference to it in a new field, statusRow. To get that reference cheaply, addTag now returns the View it inflated and added. The method is private, so nothing outside the class depends on its void return, and the existing calls that ignore the result still compile. A small removeStatusRow helper removes the view from the container and clears the field. It is the first thing every UI-thread callback does. The class comment says rows appear in call order and Size continues the File section. Removing the status row before anything else is appended keeps that true: Size still lands directly under Path, not under a stale "Reading..." row.

The success Runnable's body moves into two private methods. addFileDetails(size, lastModified) holds the DecimalFormat and SimpleDateFormat logic unchanged. addDirectories(metadata) holds the loop that skips the library's "File" directory. The reason to move them is that the parse-failure path needs the same two file-detail rows. I don't want a second copy of the megabyte formatting drifting out of step with the first. The success Runnable becomes removeStatusRow, addFileDetails, addDirectories, which produces the same rows in the same order as today.

For failures I'm adding two posting helpers, postError and postFileDetailsAndError. Both wrap their work in runOnUiThread because they are called from the background thread. The whole point of the existing design is that addDirectory and addTag inflate into the shared container and must run on the UI thread. Building the Runnables inside these helpers, rather than inline in each catch, keeps the thread body readable. It also keeps the rule "anything that touches views goes through runOnUiThread" in one obvious place.

The rows themselves come from addError(what, e). It adds an "Error" directory header, then one tag row whose name says what failed ("Could not open the image" or "Could not read the metadata") and whose value is the exception's message. Some exceptions have a null or empty message, and a blank value row would be as uninformative as today's silence. In that case the value falls back to the exception's simple class name, which at least tells "IOException" apart from "ImageProcessingException". Reusing addDirectory for the header gives it the same grey band as other sections, so it reads as part of the list rather than an afterthought.

I considered splitting the first try block into separate steps: opening the source, reading size, reading the date, opening the stream. That way a failure to open the stream could still show size and date. I'm not doing it, for a concrete reason. The block catches IOException, and Java rejects a catch of a checked exception that the try body cannot throw. I don't know which of openSource, getFileSize, getLastModified and openStream actually declare IOException. Splitting them could easily produce a block whose catch does not compile. Catching Exception instead would also swallow runtime failures and doesn't match the file's style. So the first block stays intact, and its catch now posts "Could not open the image" before returning. The second block does contain readMetadata, which declares both exceptions it catches, so giving its two catch clauses real bodies is safe.

There is one subtlety with definite assignment. size and lastModified are final locals assigned inside the first try, and that block's catch returns. So by the second try they are definitely assigned, and the catch clauses there can pass them to postFileDetailsAndError. Being final, they can also be captured by the success Runnable as before. The finally that closes the stream still runs after either catch posts its Runnable. That is fine, because posting only queues work; it never touches the stream. I'm leaving the ImageProcessingException and IOException catches as two clauses with identical bodies instead of a multi-catch, matching how the file is already written.

Here is a file that is not a recognised image, 2,500,000 bytes long. Today the screen shows File, URI, Path and nothing more. After the change it briefly shows a Status row reading "Reading metadata...". That is then replaced by Size "2.50 MB (2500000 bytes)" and Last Modified, followed by an Error header and a "Could not read the metadata" row whose value is whatever message the library attached, probably something about the format not being determined. For a URI whose source cannot be opened at all, today's screen shows File, URI, Path. The new screen shows File, URI, Path, then Error with "Could not open the image" and the IOException's message or class name. For a normal JPEG the end result is row-for-row identical to today. The status row is only present until the success Runnable runs.

Edge cases. If the activity is finishing when a posted Runnable runs, the views are simply added to a container nobody sees, exactly as the existing success path already behaves. I'm not adding lifecycle guards, because that is a separate concern. removeStatusRow checks statusRow for null and clears it after removal. Only one callback ever runs per thread, but the check keeps the helper safe if it is reused. Runtime exceptions from the parser still escape the thread as they do today. The change is about the checked failures the code already anticipates and discards.

Two comments become false and need mending. One is the comment above the thread, which says an IOException or ImageProcessingException "leaves only the URI and Path rows". The other is the class comment, which does not mention the status row or the error section. Both get rewritten to describe the new behaviour, including that a parse failure still shows the file details.

For tests, the Robolectric test builds the activity from an intent and calls setup(). After setup and before the background thread finishes, a test can assert that a row named "Status" follows Path. After idling the main looper once the thread completes, it can assert that Status is gone. A test with a non-image file should find Size and Last Modified rows, then an "Error" header and a row named "Could not read the metadata" with a non-empty value. A test with an unopenable URI should find "Could not open the image" and no Size row. A success-path test should confirm that no Error header appears and that Size directly follows Path.

@@ -4,7 +4,9 @@
  * then starts a background thread that opens the source and reads its size, modification time and
  * metadata directories. That thread hands its results back through runOnUiThread, because
  * addDirectory and addTag inflate views into the shared container and must run on the UI thread.
- * Rows appear in call order, so Size and Last Modified continue the File section.
+ * Rows appear in call order, so Size and Last Modified continue the File section. A Status row
+ * stands in the File section while reading and is removed before any later row is appended; a
+ * failure to open or parse the image is shown in an Error section rather than dropped.
  */
 package app.bitmap;
 
@@ -45,6 +47,11 @@
     protected Uri imageUri;
     private LayoutInflater inflater;
     private LinearLayout container;
+    /**
+     * The placeholder row shown in the File section while the background thread is reading; it is
+     * removed before any result or error rows are appended.
+     */
+    private View statusRow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +73,11 @@
             addTag("URI", imageUri.toString());
         }
         addTag("Path", imageUri.getPath());
-
-        // Opening and parsing block on I/O, so they run off the UI thread. An IOException or
-        // ImageProcessingException returns early, which leaves only the URI and Path rows.
+        statusRow = addTag("Status", "Reading metadata...");
+
+        // Opening and parsing block on I/O, so they run off the UI thread. A failure in either step
+        // is reported in an Error section instead of being dropped; when only parsing fails, the
+        // size and modification time that were already read are still shown.
         final Thread thread = new Thread("Metadata") {
             @Override
             public void run() {
@@ -83,6 +92,7 @@
                     lastModified = FileOperations.getLastModified(source, imageUri);
                     in = new BufferedInputStream(StreamOpener.openStream(ImageMetadataActivity.this, imageUri));
                 } catch (IOException e) {
+                    postError("Could not open the image", e);
                     return;
                 }
 
@@ -90,8 +100,10 @@
                 try {
                     metadata = ImageMetadataReader.readMetadata(in);
                 } catch (ImageProcessingException e) {
+                    postFileDetailsAndError(size, lastModified, "Could not read the metadata", e);
                     return;
                 } catch (IOException e) {
+                    postFileDetailsAndError(size, lastModified, "Could not read the metadata", e);
                     return;
                 } finally {
                     // The stream is closed whether or not parsing succeeded; a failure to close is
@@ -105,32 +117,84 @@
                 ImageMetadataActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        final DecimalFormat sizeFormat = new DecimalFormat("#0.00");
-                        // Decimal megabytes: 2,500,000 bytes shows as "2.50 MB (2500000 bytes)".
-                        addTag("Size", sizeFormat.format(((double)size) / 1000.0 / 1000.0) + " MB (" + size + " bytes)");
-
-                        final SimpleDateFormat format = new SimpleDateFormat();
-                        addTag("Last Modified", format.format(new Date(lastModified)));
-
-                        for (Directory directory : metadata.getDirectories()) {
-                            // The library's File directory is skipped, so a second File header is
-                            // not added below the one built in onCreate.
-                            if (directory.getName().equals("File")) {
-                                continue;
-                            }
-                            addDirectory(directory.getName());
-                            for (Tag tag : directory.getTags()) {
-                                addTag(tag.getTagName(), tag.getDescription());
-                            }
-                        }
-
+                        removeStatusRow();
+                        addFileDetails(size, lastModified);
+                        addDirectories(metadata);
                     }
                 });
             }
         };
         thread.start();
 
+    }
+
+    /**
+     * Posts the Size and Last Modified rows followed by an Error section, for when the file could
+     * be opened but its metadata could not be parsed. May be called from any thread.
+     */
+    private void postFileDetailsAndError(final long size, final long lastModified, final String what, final Exception e) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeStatusRow();
+                addFileDetails(size, lastModified);
+                addError(what, e);
+            }
+        });
+    }
+
+    /**
+     * Posts an Error section on its own, for when the image could not be opened at all. May be
+     * called from any thread.
+     */
+    private void postError(final String what, final Exception e) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeStatusRow();
+                addError(what, e);
+            }
+        });
+    }
+
+    private void removeStatusRow() {
+        if (statusRow != null) {
+            container.removeView(statusRow);
+            statusRow = null;
+        }
+    }
+
+    private void addFileDetails(long size, long lastModified) {
+        final DecimalFormat sizeFormat = new DecimalFormat("#0.00");
+        // Decimal megabytes: 2,500,000 bytes shows as "2.50 MB (2500000 bytes)".
+        addTag("Size", sizeFormat.format(((double)size) / 1000.0 / 1000.0) + " MB (" + size + " bytes)");
+
+        final SimpleDateFormat format = new SimpleDateFormat();
+        addTag("Last Modified", format.format(new Date(lastModified)));
+    }
+
+    private void addDirectories(Metadata metadata) {
+        for (Directory directory : metadata.getDirectories()) {
+            // The library's File directory is skipped, so a second File header is
+            // not added below the one built in onCreate.
+            if (directory.getName().equals("File")) {
+                continue;
+            }
+            addDirectory(directory.getName());
+            for (Tag tag : directory.getTags()) {
+                addTag(tag.getTagName(), tag.getDescription());
+            }
+        }
+    }
+
+    /**
+     * Appends an Error header and one row naming the failed step, with the exception's message or,
+     * when it has none, its simple class name.
+     */
+    private void addError(String what, Exception e) {
+        addDirectory("Error");
+        final String message = e.getMessage();
+        addTag(what, message != null && !message.isEmpty() ? message : e.getClass().getSimpleName());
     }
 
     /**
@@ -143,11 +207,12 @@
         container.addView(child);
     }
 
-    private void addTag(String name, String value) {
+    private View addTag(String name, String value) {
         final View child = inflater.inflate(Layouts.image_metadata, null);
         ((TextView) child.findViewById(Ids.tagName)).setText(name);
         ((TextView) child.findViewById(Ids.tagValue)).setText(value);
         container.addView(child);
+        return child;
     }
 
 }
